The sorting picker should always hand the user's choice back to the screen that opened it, and today it can fail in three ways. A sorting whose encoded form contains a character with a special meaning in an address, such as an ampersand, does not reach the sheet intact. Opening the picker twice in quick succession stacks two sheets, and the choice goes to the wrong one. A repeated result closes the screen underneath. All three should behave; the stored result and the route must stay as they are for existing screens.

The picker's round trip has two halves. GoToSortingPicker turns its argument into JSON and navigates to a prefix followed by that JSON. GoToSortingPickerResult writes its own JSON into the saved state of previousBackStackEntry and then calls popBackStack(). Both halves quietly assume ideal conditions: that the JSON contains nothing an address treats specially, that there is exactly one sheet, and that the sheet is on top when the result arrives. None of those assumptions is checked or enforced.

The first problem is the plain concatenation. The JSON lands in the query part of the address unescaped, yet the query has its own grammar. Suppose the encoded argument is {"sorting":"price&rating"}. The present code produces an address ending in selected={"sorting":"price&rating"}, and the query is split at the ampersand, so the value read back is {"sorting":"price. The argument function then hands that fragment to Json.decodeFromString, which throws. A hash cuts the value off in a similar way, and a plus sign comes back as a space, which is worse because it may decode without complaint into the wrong value.

Percent-encoding the JSON before it is appended solves this. With Uri.encode the same example becomes %7B%22sorting%22%3A%22price%26rating%22%7D, which contains no separator, and the navigation library decodes query values before it places them in the arguments bundle. The bundle therefore holds the full original JSON, and the reading side needs no change. Adding a Uri.decode inside argument would be a mistake: it would decode twice and damage any value containing a literal percent sign.

I want that encoding to sit next to the decoding, so building the address becomes a small private function in the companion, directly after argument. It takes a SortingPickerArgument, the type that argument decodes, so the compiler now holds the two ends to the same type. The prefix is currently spelled out twice, once in directionRoute and once in the navigate call. I give it a single private constant that both use. The resulting value of directionRoute is identical character for character, which matters because the navigation setup registers this route through SortingPickerRoute.direction.

The second problem is opening twice. With the opening screen at the bottom, two GoToSortingPicker commands leave the stack as screen, sheet, sheet. When the user chooses, previousBackStackEntry is the first sheet, so the result is written into that sheet's saved state and only the upper sheet closes. The user still faces a picker, and the screen has received nothing. The cause is that navigate always pushes a new entry.

Setting launchSingleTop on the navigation fits this case. If the sheet is already on top, its entry is reused with the newer arguments, and the stack stays screen, sheet. I considered ignoring a second open command altogether, but that would drop a later command carrying a different sorting, whereas single-top honours the latest one. Whether the sheet's content redraws its selection when its arguments change in place depends on the composable and still has to be checked; a repeated tap probably carries the same sorting anyway.

The third problem is the mirror image on the way back. Take a stack of home, listing, sheet. The first GoToSortingPickerResult writes to listing and pops the sheet, which is right. If a second one follows, from a double tap or a tap while the sheet is closing, previousBackStackEntry is now home, so the value is written there and popBackStack() removes listing. The user loses the screen they were sorting. Under the new code the second command finds that the current destination is not the picker and returns before touching anything, so listing stays and home is left alone.

The check compares navController.currentDestination?.route with directionRoute. I looked at popBackStack with a route and the inclusive flag instead, since it would not pop a screen when no sheet is in the stack. It would not help with the write, though, because the saved state of the wrong entry would already have been changed. Deciding once, before both steps, covers the two together. It does rest on the bottom-sheet helper registering its destination under the route it is given, which it probably does but which is worth confirming first.

Some behaviour has to stay exactly as it is. The key under which the result is stored keeps its text, and the value remains the plain JSON of the result's argument with no percent-encoding, because it travels through saved state and never through an address. The screens that read it probably decode that string themselves. The order also holds: the write comes before the pop. If the sheet is on top with no entry below it, nothing is stored and the pop still runs, as now.

The one change a sender of commands could notice is that a result arriving while the picker is not on top no longer does anything. I think that is the only sensible meaning, since the command exists to answer an open picker, but any code that sends it from another destination just to go back would stop working and should be looked for. The comment at the head of the class describes the plain appending and the unconditional pop, so it has to be brought into line too.

Tests should pin down the round trip first: an argument whose JSON contains an ampersand, a hash, a percent sign and a plus sign must come out of argument equal to what went in. Next, two open commands in a row should leave one picker entry above the opening screen, and a following result should land in that screen's saved state. Finally, with three entries, two results in a row should remove only the sheet and leave the lowest entry without the result key.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet picker for a sorting choice and returns the chosen value to the screen that
  * opened it. The companion object registers the sheet's route with one string argument that
  * carries a JSON-encoded SortingPickerArgument, and it renders SortingPicker with the decoded
- * sorting. GoToSortingPicker opens the sheet by appending JSON to the route prefix.
- * GoToSortingPickerResult writes JSON into the previous entry's saved state and then pops the
- * sheet. The encode and decode steps must use the same type for the round trip to work.
+ * sorting. GoToSortingPicker opens the sheet by appending percent-encoded JSON to the route prefix,
+ * and reuses the sheet if it is already on top. GoToSortingPickerResult writes JSON into the
+ * previous entry's saved state and then pops the sheet, but only while the sheet is on top. The
+ * encode and decode steps must use the same type for the round trip to work.
  */
 package com.jalrivio.android.listings.pickers
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import android.net.Uri
 import android.os.Bundle
 import com.jalrivio.android.navigation.Route
 import com.jalrivio.android.navigation.RouteDirectionWithArgument
@@ -31,10 +33,20 @@
         private const val ARGUMENT = "selectedSorting"
 
         /**
+         * Shared by the registered route and by the addresses that open it.
+         */
+        private const val ROUTE_PREFIX = "btv-internal://jalrivio.com/sorting-picker?selected="
+
+        /**
+         * The saved state key under which the previous screen finds the chosen sorting.
+         */
+        private const val RESULT_KEY = "result-handle-selected-sorting"
+
+        /**
          * The {selectedSorting} placeholder binds the "selected" query value to ARGUMENT, which is
          * the key that argument reads.
          */
-        override val directionRoute: String = "btv-internal://jalrivio.com/sorting-picker?selected={$ARGUMENT}"
+        override val directionRoute: String = "$ROUTE_PREFIX{$ARGUMENT}"
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.material3BottomSheet(
@@ -53,6 +65,14 @@
         override fun argument(bundle: Bundle?): SortingPickerArgument =
             bundle?.getString(ARGUMENT)?.let { Json.decodeFromString<SortingPickerArgument>(it) }
                 ?: missingParameterError(ARGUMENT)
+
+        /**
+         * Builds the address that opens the sheet. The JSON is percent-encoded so that characters
+         * such as '&', '#', '%' and '+' stay part of the value. Navigation decodes the query value
+         * before it reaches the bundle, so the reading side must not decode it again.
+         */
+        private fun pickerUri(argument: SortingPickerArgument): String =
+            ROUTE_PREFIX + Uri.encode(Json.encodeToString(argument))
     }
 
     /**
@@ -68,25 +88,14 @@
     ) {
         when (navigationCommand) {
             is GoToSortingPicker -> {
-                val argument = navigationCommand.argument
-                // Navigates to the route prefix followed by the encoded argument
-                navController.navigate("btv-internal://jalrivio.com/sorting-picker?selected=" + Json.encodeToString(argument))
+                navController.navigate(pickerUri(navigationCommand.argument)) {
+                    // A second sheet would sit between the first one and the screen awaiting the
+                    // result, so a sheet that is already on top is reused.
+                    launchSingleTop = true
+                }
             }
 
-            is GoToSortingPickerResult -> {
-                // With no previous entry, the result is not stored, but popBackStack() still runs.
-                val stateHandle = navController.previousBackStackEntry?.savedStateHandle
-                // The value is stored as a JSON string under a fixed key, which the previous
-                // screen must read and decode itself.
-                stateHandle?.set(
-                    key = "result-handle-selected-sorting",
-                    value = Json.encodeToString(navigationCommand.argument)
-                )
-
-                // The result is written before the pop, so it is already in saved state when the
-                // previous entry resumes.
-                navController.popBackStack()
-            }
+            is GoToSortingPickerResult -> returnResult(navController, navigationCommand)
 
             else -> {}
         }
@@ -96,4 +105,27 @@
      * The tracked screen comes from the companion object's route definition.
      */
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
+
+    /**
+     * Hands the chosen sorting to the screen below the sheet and closes the sheet. A result that
+     * arrives when the sheet is no longer on top is ignored, because the previous entry would then
+     * be an unrelated screen and the pop would close the one that opened the picker.
+     */
+    private fun returnResult(
+        navController: NavController,
+        result: GoToSortingPickerResult,
+    ) {
+        if (navController.currentDestination?.route != directionRoute) return
+
+        // With no previous entry, the result is not stored, but popBackStack() still runs.
+        // The value is a JSON string, which the previous screen must read and decode itself.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            key = RESULT_KEY,
+            value = Json.encodeToString(result.argument)
+        )
+
+        // The result is written before the pop, so it is already in saved state when the
+        // previous entry resumes.
+        navController.popBackStack()
+    }
 }
